Every live entry parcelled in the subscription and playback lists carries the speaker's full class name and has it resolved again by name on read. For long lists this is wasted bytes and work per row. The speaker should round-trip the same with less overhead.

Both sides of the parcel handle the speaker generically. `writeParcelable(speak_user_data, i)` writes the class name string before the speaker's fields. `readParcelable(UserInfoBean.class.getClassLoader())` reads that name back, fetches the class loader, and looks up the creator by name before building the object. `LiveListNewBean` fills both of its lists through `createTypedArrayList(LiveInfoBean.CREATOR)`, so this cost is paid for every entry each time a list crosses a parcel boundary. Here it buys nothing, because the field's type is always exactly `UserInfoBean`.

The direct route is to write a presence int and then call `speak_user_data.writeToParcel(parcel, i)`, and on read to call `UserInfoBean.CREATOR.createFromParcel(in)` when the flag is set. `UserInfoBean.CREATOR` must already exist, because the present `readParcelable` call only works if that public creator is there. It is probably typed as `Creator<UserInfoBean>`, as usual. I prefer the manual flag over `writeTypedObject` and `readTypedObject`, which do the same thing but need a newer API level, and the explicit form is clearer next to the field-by-field code already here. Caching the class loader would not help, because the name string and the lookup would remain.

The reader and the writer must change together, since the speaker's bytes now start with an int instead of a string. Parcels for this bean only live between write and read in a running app and are not saved, so no stored data depends on the old layout. The comments on the constructor and before the final write both describe the old `readParcelable` pairing, so I update them too. A test should parcel an entry with a speaker and one with a null speaker, plus a list of both, and check that the speaker's fields, `showTitle`, and the following entries all come back intact.

Two examples. With `speak_user_data` null, the old code writes a null class-name string and reads back null. The new code writes 0 and reads back null. With a speaker present, the old code writes the full `UserInfoBean` class name and then its fields. The new code writes 1 and then the same fields, and the read builds the speaker directly with no name lookup.

@@ -36,8 +36,8 @@
 
 
     /**
-     * Reads in the same order writeToParcel writes; the speaker comes last and is rebuilt with
-     * UserInfoBean's class loader.
+     * Reads in the same order writeToParcel writes; the speaker comes last as a presence flag
+     * followed, when set, by its own fields, and is rebuilt directly through UserInfoBean.CREATOR.
      */
     protected LiveInfoBean(Parcel in) {
         id = in.readString();
@@ -51,7 +51,9 @@
         rec_img = in.readString();
         status_label = in.readString();
         showTitle = in.readString();
-        speak_user_data = in.readParcelable(UserInfoBean.class.getClassLoader());
+        if (in.readInt() != 0) {
+            speak_user_data = UserInfoBean.CREATOR.createFromParcel(in);
+        }
     }
 
     public static final Creator<LiveInfoBean> CREATOR = new Creator<LiveInfoBean>() {
@@ -84,7 +86,13 @@
         parcel.writeString(rec_img);
         parcel.writeString(status_label);
         parcel.writeString(showTitle);
-        // Written last so it lines up with the constructor's final readParcelable.
-        parcel.writeParcelable(speak_user_data, i);
+        // Written last, as a presence flag plus the speaker's own fields, so it lines up with
+        // the constructor's final read without a class name per entry.
+        if (speak_user_data != null) {
+            parcel.writeInt(1);
+            speak_user_data.writeToParcel(parcel, i);
+        } else {
+            parcel.writeInt(0);
+        }
     }
 }
